The selection handler spells out the same small calculations over and over. The "corner moved one pixel inward" point is built by hand six times, in the selection-info query, the handle-down path and the scroll path. The first and last line rectangles are looked up by index in several methods. The two handle hit tests and the two handle-height getters are near copies of each other. These copies can drift apart, for example an inset applied in one place but not another. Please consolidate them. Selection, handle hit-testing, anchoring and queries to the reader must behave exactly as they do now.

The handler keeps the selection as a list of line rectangles and two corner points. startPoint is the top-left of the first rectangle and endPoint is the bottom-right of the last one. Almost every gesture path needs one of two derived points: the start corner nudged one pixel right and down, or the end corner nudged one pixel left and up. The nudge exists so the reader is asked about a spot inside a line rather than on its edge. Today that arithmetic appears as a fresh new Point expression in getSelectionInfo, in both branches of onDown and in both branches of the first-scroll logic in onScroll. That is six copies of two formulas.

The same thing happens with the end lines. selectionRects.get(0) and selectionRects.get(selectionRects.size() - 1) are written out in getStartHandleHeight, getEndHandleHeight, in both scroll branches, in isInsideSelection and in setSelectionRects. setSelectionRects even mixes the two lists. It reads the first rectangle from rects and the last from selectionRects, and then needs a comment to explain that they are the same list.

The handle tests repeat themselves as well. isOnStartHandle and isOnEndHandle each call a private distance helper with a corner's coordinates and compare the result to a height. The two height getters each repeat the emptiness check and the literal 60f. None of this is wrong today. The risk is that an inset or a fallback radius gets changed in one copy and not in its twin, and the start and end handles then behave differently without anyone noticing.

My plan is to give each repeated idea one home. Two small private methods, insideStart and insideEnd, return the inset corners. Two more, firstRect and lastRect, return the end lines. One private predicate, isNearCorner, takes a corner, a radius and the touch coordinates and answers whether the touch falls inside the circle. The fallback radius becomes a named constant, DEFAULT_HANDLE_RADIUS, instead of a bare 60f in two places. Every existing call site then uses these. That covers getSelectionInfo, onDown, onScroll, the hit tests, the height getters, isInsideSelection and setSelectionRects.

One detail matters more than the rest. The inset helpers must return a new Point on every call and not a shared one. dragAnchor keeps whatever onDown or onScroll hands it. Afterwards setSelectionRects calls startPoint.set and endPoint.set each time the reader answers with new rectangles. If the anchor were a live view of endPoint, dragging the start handle would move the anchor along with the selection, and the drag would chase itself. The present code gets this right because every site allocates its own Point. The helpers keep that, and their comment says why, so a later reader is not tempted to cache the point in a field.

I considered folding the corners into a single method with a sign argument, for example one taking a Point and an offset of +1 or -1. I dropped it. The two insets are not symmetric in meaning: one moves down and right, the other up and left. A call like inset(endPoint, -1) reads worse than insideEnd(). Two tiny named methods also match how the file already talks about "start" and "end" everywhere else.

For the hit test I also considered Math.hypot. It computes in double and would change rounding compared with the current float sqrt of a float sum. Hit-testing should not move by even a rounding step, so isNearCorner keeps the exact arithmetic of distance: dx as the corner coordinate minus the touch coordinate, the same for dy, then a float cast of Math.sqrt, compared with < against the radius. distance had no other callers in this class, so its body moves into the predicate. isOnStartHandle and isOnEndHandle stay protected with their current signatures, because a subclass may depend on them.

The height getters switch from CollectionUtils.isEmpty(selectionRects) to hasSelection(). That method is defined as exactly the negation of that check, so the result does not change. NoteGestureHandler extends this class but, as far as I know, overrides the gesture methods and clearSelection, not hasSelection. The public getters keep their names and return types. The note-taking code goes on calling getSelectionInfo, getSelectionRects, getStartPoint and getEndPoint and gets the same values.

firstRect and lastRect do no checking of their own. Each caller already knows the list is non-empty. The height getters check hasSelection first. onScroll returns early when there is no selection. isInsideSelection returns early on an empty list. setSelectionRects only reaches the else branch when rects is non-empty, and selectionRects has just been set to rects. So the helpers index exactly the lists the inline code indexed, and an empty list still never reaches get(0).

In setSelectionRects the mixed read goes away. Both ends now come from firstRect and lastRect, which read selectionRects after the assignment. I rewrite the explanatory comment to say that both ends come from the caller's list, because the old wording only made sense for the half that read selectionRects.

A concrete case: a selection whose first line is (100,200)-(400,240) and whose last line ends at (400,260). startPoint is (100,200) and endPoint is (400,260). Today getSelectionInfo queries (101,201) and (399,259). Afterwards insideStart and insideEnd yield the same two points, and the example in the existing comment stays true. A down at (120,220) is sqrt(20*20 + 20*20), about 28.28, from the start corner, which is under the first line's height of 40. So isOnStartHandle is true in both versions, and dragAnchor becomes a fresh (399,259).

With no selection the height getters return 60 before and after. A down arriving then is rejected by onDown before any hit test runs. A first downward scroll past the last line's bottom still anchors at (101,201). A first upward scroll at or above the first line's top still anchors at (399,259). The return-false guards around those branches read the same rectangles through the new helpers.

A test should pin down three things. First, for a two-line selection, the points passed to getSelectionRects on the first scroll in each direction, and the points passed to getSelectionInfo, are the corners inset by one. Second, isOnStartHandle and isOnEndHandle agree with the old float distance just inside and just outside the radius. Third, the anchor chosen by a handle down stays at its original coordinates after setSelectionRects has moved the corners, which guards the fresh-Point property. It also makes sense to cover a single-line selection, where firstRect and lastRect return the same rectangle. There the start radius and the end radius are that one line's height, and isInsideSelection still takes the single-line containment path.

@@ -70,9 +70,7 @@
         if (hasSelection()) {
             // Both points move one pixel inward so they lie inside the rectangles and not on their
             // edges, e.g. start (100,200) and end (400,260) query (101,201) and (399,259).
-            final Point startPos = new Point(startPoint.x + 1, startPoint.y + 1);
-            final Point endPos = new Point(endPoint.x - 1, endPoint.y - 1);
-            return selectionProvider.getSelectionInfo(startPos, endPos);
+            return selectionProvider.getSelectionInfo(insideStart(), insideEnd());
         } else {
             return null;
         }
@@ -90,15 +88,19 @@
         return selectionRects;
     }
 
+    /**
+     * Touch radius of a handle when there is no line to take the height from.
+     */
+    private static final float DEFAULT_HANDLE_RADIUS = 60f;
+
     public float getStartHandleHeight() {
-        // With no selection the radius falls back to 60; otherwise the first line's height is the
-        // touch radius around the start handle.
-        return CollectionUtils.isEmpty(selectionRects) ? 60f : selectionRects.get(0).height();
+        // With no selection the radius falls back to DEFAULT_HANDLE_RADIUS; otherwise the first
+        // line's height is the touch radius around the start handle.
+        return hasSelection() ? firstRect().height() : DEFAULT_HANDLE_RADIUS;
     }
 
     public float getEndHandleHeight() {
-        return CollectionUtils.isEmpty(selectionRects) ? 60f :
-                selectionRects.get(selectionRects.size() - 1).height();
+        return hasSelection() ? lastRect().height() : DEFAULT_HANDLE_RADIUS;
     }
 
     @Override
@@ -138,9 +140,9 @@
         // end handle does the reverse. Start is checked first, so when both handles are in range
         // the start wins.
         if (isOnStartHandle(x, y)) {
-            dragAnchor = new Point(endPoint.x - 1, endPoint.y - 1);
+            dragAnchor = insideEnd();
         } else if (isOnEndHandle(x, y)) {
-            dragAnchor = new Point(startPoint.x + 1, startPoint.y + 1); // 锁定左上角
+            dragAnchor = insideStart(); // 锁定左上角
         } else if (!isInsideSelection(e.getX(), e.getY())) {
             setSelectionRects(null);
         }
@@ -173,26 +175,26 @@
             // start is anchored. The finger must get past the last line: above its top, or within
             // its height left of its right edge, the scroll is ignored and no anchor is set.
             if (distanceY < 0) {
-                final Rect quad = selectionRects.get(selectionRects.size() - 1);
+                final Rect quad = lastRect();
                 if (y < quad.top) {
                     return false;
                 }
                 if (y < quad.bottom && x < quad.right) {
                     return false;
                 }
-                dragAnchor = new Point(startPoint.x + 1, startPoint.y + 1); // 向下滑锁定左上角
+                dragAnchor = insideStart(); // 向下滑锁定左上角
             } else {
                 // Upward or purely horizontal movement extends the start, anchored at the end
                 // corner. It starts only when the finger is at or above the first line's top, or
                 // within that line at or left of its left edge.
-                final Rect quad = selectionRects.get(0);
+                final Rect quad = firstRect();
                 if (y > quad.bottom) {
                     return false;
                 }
                 if (y > quad.top && x > quad.left) {
                     return false;
                 }
-                dragAnchor = new Point(endPoint.x - 1, endPoint.y - 1); // 向上滑锁定右下角
+                dragAnchor = insideEnd(); // 向上滑锁定右下角
             }
         }
         touchPoint.set(x, y);
@@ -206,20 +208,47 @@
     }
 
     protected boolean isOnStartHandle(float x, float y) {
-        float d = distance(startPoint.x, startPoint.y, x, y);
         // The hit test is a circle around the corner whose radius is the first line's height.
-        return d < getStartHandleHeight();
+        return isNearCorner(startPoint, getStartHandleHeight(), x, y);
     }
 
     protected boolean isOnEndHandle(float x, float y) {
-        float d = distance(endPoint.x, endPoint.y, x, y);
-        return d < getEndHandleHeight();
-    }
-
-    private float distance(float x1, float y1, float x2, float y2) {
-        float dx = x1 - x2;
-        float dy = y1 - y2;
-        return (float) Math.sqrt(dx * dx + dy * dy);
+        return isNearCorner(endPoint, getEndHandleHeight(), x, y);
+    }
+
+    private boolean isNearCorner(Point corner, float radius, float x, float y) {
+        float dx = corner.x - x;
+        float dy = corner.y - y;
+        return (float) Math.sqrt(dx * dx + dy * dy) < radius;
+    }
+
+    /**
+     * Start corner moved one pixel inward so it lies inside the first line. A new point is
+     * returned each time, so an anchor built from it stays put when the corners change later.
+     */
+    private Point insideStart() {
+        return new Point(startPoint.x + 1, startPoint.y + 1);
+    }
+
+    /**
+     * End corner moved one pixel inward so it lies inside the last line; a new point each time.
+     */
+    private Point insideEnd() {
+        return new Point(endPoint.x - 1, endPoint.y - 1);
+    }
+
+    /**
+     * First line of the selection; callers make sure the selection is not empty.
+     */
+    private Rect firstRect() {
+        return selectionRects.get(0);
+    }
+
+    /**
+     * Last line of the selection; callers make sure the selection is not empty.
+     */
+    private Rect lastRect() {
+        return selectionRects.get(selectionRects.size() - 1);
     }
 
     private boolean isInsideSelection(float x, float y) {
@@ -232,8 +261,8 @@
         if (x < left || right < x) {
             return false;
         }
-        final Rect firstQuad = selectionRects.get(0);
-        final Rect lastQuad = selectionRects.get(selectionRects.size() - 1);
+        final Rect firstQuad = firstRect();
+        final Rect lastQuad = lastRect();
         // A single line uses plain rectangle containment, with right and bottom edges exclusive.
         if (selectionRects.size() == 1) {
             // 单行
@@ -266,9 +295,9 @@
             startPoint.set(0, 0);
             endPoint.set(0, 0);
         } else {
-            final Rect firstQuad = rects.get(0);
-            // selectionRects was just set to rects, so this reads from the same list.
-            final Rect lastQuad = selectionRects.get(selectionRects.size() - 1);
+            // selectionRects was just set to rects, so both ends come from the caller's list.
+            final Rect firstQuad = firstRect();
+            final Rect lastQuad = lastRect();
             startPoint.set(firstQuad.left, firstQuad.top);
             endPoint.set(lastQuad.right, lastQuad.bottom);
         }
